The "continue buying" button decides whether anything is left to add by summing the rows' remaining counts. A row can drop below zero after a join that brings back more numbers than it had left, and that negative value then cancels out other rows' real remainders. An empty draw list still opens the popup with nothing in it. Remaining counts should never go below zero, and the "nothing to add" toast should appear exactly when no row has anything left.

Today the click handler on the continue-buy button only checks remaining counts when the entity list is non-null and non-empty. It adds up `getRemainNumber()` for every row and shows "没有可追加的商品~" when the sum is exactly 0. Otherwise it builds a `ContinueBuyPopup`. In `onJoined`, each successful DTO is matched to the first adapter row with the same goodsId. That row's remainNumber is reduced by the number of newly joined numbers, with no floor. Nothing stops the subtraction from overshooting, for example when the stored remainder is stale or the server grants more numbers than the row showed.

Two things go wrong from this. First, a negative row makes the sum misleading. Rows with remainNumber -2 and 2 add up to 0, so the user gets the toast even though the second row can still take 2 numbers. Rows with -3 and 1 add up to -2, which is not 0, so the popup opens. Second, a row at 1 that receives 3 numbers ends at -2, and that value is exactly what feeds the first problem. Separately, an empty list skips the check altogether and opens a popup that has nothing to offer. A null list could never reach that point anyway, because the header loop in initView already calls `size()` on it.

I fix this in both places instead of patching only the sum. The subtraction in `onJoined` is clamped with `Math.max(0, ...)`, so the stored state never goes below zero from this screen. The sum also counts each row as `Math.max(0, remainNumber)`, because the initial values come from the passed-in entities and could already be negative. Clamping only the sum would leave rows holding negative counts. Clamping only the update would not cover bad initial data. The check now always runs. The null test only guards the loop, so a null or empty list leaves the total at 0 and produces the same toast with no popup. I rewrite the comment above the check, because it currently says an empty list goes straight to the popup. The comment describing the per-row update gets a sentence about the new floor. Its 5-minus-2 example still holds.

Edge cases: a row at exactly 0 that receives numbers stays at 0. The numbers are still appended and the total count is still recomputed from the lists, so the quantity text is unaffected. A normal join such as 100 minus 3 still gives 97, which is what existing callers expect after a three-number join on a fresh row. Nothing else in the file reads remainNumber, so no other logic has to change.

A test should pin down three cases. Rows at -2 and 2 should open the popup and not toast. An empty draw list should toast and leave `continueBuyPopup` null. A join result with 3 numbers on a row whose remainNumber is 1 should leave that row at 0 while its numbers list grows by 3.

@@ -142,21 +142,20 @@
         setViewClickListener(R.id.tv_continue_buy_bottom, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remaining-count check runs only for a non-empty list; a null or empty list
-                // skips it and goes straight to opening the popup.
-                if (startDrawWrap.getStartDrawEntity() != null
-                        && startDrawWrap.getStartDrawEntity().size() > 0){
-                    // Sums remainNumber over all entries. A total of 0 means nothing can be added,
-                    // so the toast is shown and no popup opens.
-                    int canJoinTotal = 0;
+                // Sums remainNumber over all entries, counting a value below zero as 0 so it
+                // cannot cancel out another entry's real remainder. A total of 0, which includes
+                // a null or empty list, means nothing can be added, so the toast is shown and no
+                // popup opens.
+                int canJoinTotal = 0;
+                if (startDrawWrap.getStartDrawEntity() != null){
                     for (int k=0; k<startDrawWrap.getStartDrawEntity().size(); k++){
-                        canJoinTotal += startDrawWrap.getStartDrawEntity().get(k).getRemainNumber();
+                        canJoinTotal += Math.max(0, startDrawWrap.getStartDrawEntity().get(k).getRemainNumber());
                     }
-                    if (canJoinTotal == 0){
-                        // 无可追加商品
-                        ToastUtils.show("没有可追加的商品~");
-                        return;
-                    }
+                }
+                if (canJoinTotal == 0){
+                    // 无可追加商品
+                    ToastUtils.show("没有可追加的商品~");
+                    return;
                 }
                 // A new popup is built on each tap, and it gets the same entity list that was
                 // given to the draw adapter.
@@ -173,10 +172,12 @@
                                     // Matches by goodsId, and the break means only the first
                                     // matching row is changed. For example, a row with
                                     // remainNumber 5 and 2 newly joined numbers ends at 3 and
-                                    // gains those 2 numbers.
+                                    // gains those 2 numbers. The remainder never goes below 0,
+                                    // so a row at 1 that gains 3 numbers ends at 0.
                                     if (goodId.equals (drawSuccessAdapter.getData().get(j).getGoodsId() )){
                                         //更新剩余数量
-                                        drawSuccessAdapter.getData().get(j).setRemainNumber(drawSuccessAdapter.getData().get(j).getRemainNumber() - joinCount);
+                                        int remain = drawSuccessAdapter.getData().get(j).getRemainNumber() - joinCount;
+                                        drawSuccessAdapter.getData().get(j).setRemainNumber(Math.max(0, remain));
                                         // 追加参赛的号码
                                         drawSuccessAdapter.getData().get(j).getNumbers().addAll(numbers);
                                         break;
